On the create-account form, the package spinner can show one thing while the form holds another. After a package has been picked, rebuilding the spinner puts that package in the header row instead of "Select Package". The next account, or the same one after a role change, then gets the old package without anyone choosing it. Going back to "Select Package" by hand also keeps the earlier package. Wanted: the header always reads "Select Package", choosing it means no package is chosen, and a successful create or a fresh package fetch requires a new pick.

The trouble starts with selectedPackageName doing two jobs. It begins as "Select Package", and the package spinner's listener overwrites it with whatever label is currently selected. showPackages then uses that same field as the entry at index 0. On the first build the header is right, but on every later build it is whatever the user last picked. A field that records a choice cannot also be the fixed text that means no choice has been made.

Take a package list of Gold with id "3" and Silver with id "5". The first build gives "Select Package", "Gold", "Silver". The user picks Gold, so selectedPackageName is "Gold" and selectedPackageId is "3". When showPackages runs again, the present lines build "Gold", "Gold", "Silver". The new adapter starts at position 0, the listener reads "Gold", the loop finds a match, and the id is "3" again with no tap from the user. With a separate hint the rebuilt list is "Select Package", "Gold", "Silver" and the id is "".

This matters most in the success path, because it calls showPackages directly to reset the form for the next account. The comment there promises a return to position 0, but position 0 now carries the previous account's package. A person entering several accounts in a row can therefore create the second one with the first one's package and see nothing odd except a duplicated name. That is quiet wrong data, worse than a blocked submit.

There is a second fault in the listener itself. If the user picks Silver and then returns to "Select Package", the label is neither empty nor a package name, so the loop matches nothing and selectedPackageId stays "5". The comment above the branch even describes this. The screen says nothing is selected while the form still holds Silver. Under the new lines the id is cleared before the lookup and set only by a real match, so the same sequence ends with "".

I want a packageHint field beside the other package fields, in the same spirit as the header text the role spinner probably already has. The alternative is to reset selectedPackageName to its literal before each rebuild and keep using it as the header. That would cure the rebuilt list, but the listener would still need some way to recognise the header, and the literal would be repeated. One named value used by both the builder and the listener keeps them from drifting apart.

Clearing the id first also lets the listener shrink. The present code sets it to "" in two branches and leaves it alone in a third, and that third branch is the bug. A single clear followed by one guarded loop covers an empty label, the hint, a missing list and a label with no match. The existing rule for duplicate names stays: the loop does not break, so the last match wins.

showPackages should drop both the recorded name and the id itself, not rely on the listener alone. The success path hides the package row soon afterwards, and a hidden spinner is probably not laid out, so its selection callback may not arrive until the row is shown again. Doing the reset in showPackages, ahead of the list check, means the state is right at once and also when the package list is null or empty and the old adapter stays in place.

That last case, and a failed or offline fetch, leave one more gap. requestPackages shows only an alert when there is no network, so the old adapter survives with Gold still displayed. If the role change has already cleared the id, tapping Gold again probably raises no callback, since the position does not change, and the user would have to pick something else first. Moving the spinner to position 0 at the start of requestPackages fixes that, because position 0 is now always the hint. I guard it with an adapter check, since the first fetch happens before any adapter is set.

One risk needs checking: a package id that comes from the session rather than the spinner must not be wiped by a late hint callback. As far as I can tell such a role hides the row and does not request packages, so the spinner should have nothing new to report then, but it is worth confirming on a device. MainGateActivity only opens this screen with an intent, so nothing changes for it.

A test should pin the state after each step with the Gold and Silver list. Picking Gold and running the success result must leave the first entry as "Select Package", "Gold" present once, and the id empty. Picking Silver and then the hint must also leave the id empty, while picking Silver alone must still give "5". A last case should start an offline fetch after a pick and check that the spinner sits on the hint and that Gold can be chosen again.

@@ -85,10 +85,11 @@
     String selectedRole="Vendor",roleHint="Select User Type",selectedRoleName="Select User Type";
     /**
      * selectedPackageId stays empty until a role takes a session package id or the package spinner
-     * matches a name; validatePackage rejects "" and the literal "null". selectedPackageName
-     * becomes the header row of the package spinner in showPackages.
-     */
-    String selectedPackageId="",selectedPackageName="Select Package";
+     * matches a name; validatePackage rejects "" and the literal "null". packageHint is the header
+     * row of the package spinner, and the package listener treats it as no choice.
+     * selectedPackageName only records the label that is currently selected.
+     */
+    String packageHint="Select Package",selectedPackageId="",selectedPackageName=packageHint;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -273,21 +274,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 try {
                     selectedPackageName=packageSpinner.getSelectedItem().toString();
-                    // A label that matches no package, such as the initial "Select Package"
-                    // header, falls through the loop and leaves selectedPackageId as it was.
-                    if(selectedPackageName.isEmpty()){
-                        selectedPackageId="";
-                    }else {
-                        if (AppData.packageList != null && !AppData.packageList.isEmpty()) {
-                            for (int i=0;i<AppData.packageList.size();i++){
-                                // Package names are assumed unique; the loop does not break, so
-                                // with duplicate names the id of the last one is used.
-                                if(AppData.packageList.get(i).getName().equals(selectedPackageName)){
-                                    selectedPackageId=AppData.packageList.get(i).getId();
-                                }
+                    // The id is cleared first, so the header row, or any label that matches no
+                    // package, leaves no package chosen.
+                    selectedPackageId="";
+                    if(!selectedPackageName.isEmpty() && !selectedPackageName.equals(packageHint) && AppData.packageList != null){
+                        for (int i=0;i<AppData.packageList.size();i++){
+                            // Package names are assumed unique; the loop does not break, so
+                            // with duplicate names the id of the last one is used.
+                            if(AppData.packageList.get(i).getName().equals(selectedPackageName)){
+                                selectedPackageId=AppData.packageList.get(i).getId();
                             }
-                        } else {
-                            selectedPackageId="";
                         }
                     }
                 } catch (Exception e) {
@@ -357,7 +353,8 @@
                     }
                 });
                 // After a successful create, both spinners are rebuilt so the selection goes back
-                // to position 0. The text fields are then cleared, and each clear fires that
+                // to the hint row at position 0, and showPackages forgets the package just used.
+                // The text fields are then cleared, and each clear fires that
                 // field's FieldWatcher, where it has one, with empty text, which hides its error.
                 showPackages();
                 showRoles();
@@ -391,6 +388,11 @@
      */
     private void requestPackages() {
         try {
+            // Any list still shown goes back to its hint row, so an old pick does not stay on
+            // screen when the fetch fails or the device is offline.
+            if (packageSpinner.getAdapter() != null) {
+                packageSpinner.setSelection(0);
+            }
             if (AppSession.Companion.isNetworkAvailable(context)) {
                 // This is kept in progressDialog so that onResult can dismiss it.
                 progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
@@ -458,17 +460,21 @@
     }
 
     /**
-     * Rebuilds the package spinner with selectedPackageName first and the package names after it,
-     * where k is always i + 1. For example, with header "Select Package" and packages A and B, the
-     * list is "Select Package", "A", "B". A new adapter moves the selection back to position 0; a
-     * null or empty package list leaves the old adapter in place.
+     * Forgets the current package choice and rebuilds the package spinner with packageHint first
+     * and the package names after it, where k is always i + 1. For example, with packages A and B,
+     * the list is "Select Package", "A", "B". A new adapter moves the selection back to position 0;
+     * a null or empty package list leaves the old adapter in place.
      */
     private void showPackages() {
         try {
             if (context != null) {
+                // Reset here as well as in the listener, because the spinner may be hidden before
+                // it reports its new selection.
+                selectedPackageName=packageHint;
+                selectedPackageId="";
                 if (AppData.packageList != null && AppData.packageList.size() > 0) {
                     packageNames = new ArrayList<>();
-                    packageNames.add(0, selectedPackageName );
+                    packageNames.add(0, packageHint );
                     int k=1;
                     for (int i=0;i<AppData.packageList.size();i++){
                         packageNames.add(k, AppData.packageList.get(i).getName());
